Every time a route is drawn, the bend in each leg is random: the offset size is picked fresh and the side it bends to carries over from whatever route was drawn before. Redrawing the same stops, for example after returning to the map screen, can give a visibly different curve. That looks jittery and makes screenshots and tests impossible to repeat. Callers should be able to ask for reproducible curves, where the same stops always give the same route, while the current fully random behaviour stays the default for existing callers.

Today each midpoint comes from gainMiddlePoint. It builds a new unseeded Random on every call, so the offset moff is 0.001, 0.002 or 0.003 degrees depending on nextInt(3). The midpoint also moves by moff times flag, and flag flips after every midpoint. Because flag is an instance field that setLine never resets, a route's first midpoint bends toward whatever side the previous route left behind. Both parts feed into the shape the user sees, and neither can be pinned down by a caller.

Take the two stops S at (30.000, 120.000) and E at (30.010, 120.010). The first setLine call with moff 0.002 and flag 1 gives a midpoint of (30.007, 120.007) and leaves flag at -1. Calling setLine again with the same stops bends the other way. With moff 0.001 it gives (30.004, 120.004). The same list of stops produces two different curves, and a third call would swap back again.

What I want is an opt-in seed. Once a caller sets one, every setLine call starts from a Random built from that seed and puts flag back to 1. Both inputs to the shape then repeat exactly. In the example above, both calls yield the midpoint (30.005 + m, 120.005 + m), where m is whatever offset the seeded generator produces first. When no seed is set, nothing changes. gainMiddlePoint still builds a fresh Random per midpoint, and flag still carries across calls, as its comment says. That keeps every existing caller's behaviour.

I considered simply resetting flag at the top of setLine and leaving the randomness alone. That only fixes the side, not the size of the bend, so curves would still change between redraws. It also quietly changes the documented carry-over for everyone. I also considered dropping the randomness and using a fixed offset. That removes the variety the alternating, randomised bends were clearly meant to give when several routes overlap. A seed keeps the variety, because different seeds still give different curves, and makes it repeatable on request.

In the code this means two fields, curveSeed as a nullable Long and curveRandom. They sit next to flag, and flag's comment gets a sentence explaining the reset so it stays true. setLine checks the seed right after creating fileDatas. If a seed is set, it builds curveRandom from it and sets flag to 1 before any midpoint is computed. gainMiddlePoint uses curveRandom when it exists and otherwise falls back to new Random(). Because one seeded generator serves all midpoints of a route, successive legs still draw their own offsets from its continuing sequence while staying reproducible. Two public methods, setCurveSeed and clearCurveSeed, sit next to getFileDatas. Both also drop curveRandom, so a stale generator never survives a change of mode.

Using Long rather than a primitive lets a seed of 0 be a real seed instead of meaning "off". Re-seeding inside setLine, rather than once in setCurveSeed, is what makes two calls with the same stops match. If the generator were kept running across calls, the second route would continue the sequence and differ again. A route with a single stop computes no midpoint, so the seed has no effect there, and that is harmless. After clearCurveSeed, flag keeps whatever value the last seeded route left. That matches the unseeded contract that flag simply carries over.

No other part of setLine changes. The markers, the order of fileDatas, and the calls to gainAllPoint and fresh stay as they are, and getFileDatas still returns null before the first call. setLine's signature is untouched. So existing callers compile and behave exactly as before unless they opt in.

A test should call setCurveSeed with a fixed value, run setLine twice on the same three stops, and check that both fileDatas lists hold identical coordinates. The AMapPresenter, AMap, view and callback would be mocked or stubbed. It should also check that the first middle entry sits above the plain average of its neighbours, since flag is 1. It should also check that after clearCurveSeed, a one-stop-pair route followed by a second call bends to the opposite side, which confirms the unseeded carry-over is unchanged.

@@ -24,9 +24,15 @@
 
      /**
       * Shared across setLine calls, so a new route's first midpoint falls on whichever side
-      * follows the previous route's last one.
+      * follows the previous route's last one. When a curve seed is set, setLine resets it to 1
+      * so every route starts on the same side.
       */
      int flag = 1;
+     /**
+      * Seed for the midpoint offsets, or null to draw a fresh random curve on every setLine call.
+      */
+     private Long curveSeed;
+     private Random curveRandom;
      private List<FileRecordData> fileDatas;
     private DrawBesselLine drawBesselLine;
 
@@ -35,6 +41,10 @@
         // Example: stops S, A, E give [start S, middle(S,A), station A, middle(A,E), end E]; a
         // single stop gives only the start entry.
         fileDatas = new ArrayList<>();
+        if (curveSeed != null) {
+            curveRandom = new Random(curveSeed);
+            flag = 1;
+        }
         for (int i = 0; i < besselBeanList.size(); i++) {
             BesselBean besselBean = besselBeanList.get(i);
             if (i == 0) {
@@ -86,6 +96,23 @@
         return fileDatas;
     }
 
+    /**
+     * Makes route curves reproducible: every later setLine call with the same stops produces the
+     * same midpoints and therefore the same curve.
+     */
+    public void setCurveSeed(long seed) {
+        curveSeed = seed;
+        curveRandom = null;
+    }
+
+    /**
+     * Goes back to a new random curve on every setLine call.
+     */
+    public void clearCurveSeed() {
+        curveSeed = null;
+        curveRandom = null;
+    }
+
     private void addMiddlePoint(List<BesselBean> besselBeanList, int i) {
         // setLine only calls this with i of at least 1, so the previous stop always exists.
         if (i > 0) {
@@ -114,7 +141,9 @@
         float randomMin = 1f;
         float randomMAx = 4f;
 
-        Random rndnumber = new Random();
+        // A seeded generator carries on across the midpoints of one route; without a seed every
+        // midpoint uses its own unseeded generator as before.
+        Random rndnumber = curveRandom != null ? curveRandom : new Random();
 
         // nextInt(3) yields 0 to 2, and adding 1 gives 1 to 3, so moff is 0.001, 0.002 or 0.003
         // degrees.
